A service.def often has several operations that share most of their definition: the same assembly line, the same dispatcher parameters and the same connectors, with only one or two fields differing. Today every OPERATION must spell all of that out again, so the copies drift apart. I want an OPERATION to be able to name another operation's CN in an `extends` attribute. It then takes over whatever it does not declare itself, and anything it does declare wins. An `extends` that names no operation, or that loops back on itself, should fail the read instead of being quietly ignored.

The transformer parses the document and copies the root element's attributes into the descriptor as profile parameters. It then turns each OPERATION child into a ServiceDefOperation. Each operation is built from that one element alone: its CN attribute, its NAME children, the first ASSEMBLYLINE child, the INPUT/PARAMETER/DISPATCHERPARAMETER fields, the REPLACEMULTIVALUE names and the CONNECTOR children with their own fields. Nothing links one OPERATION to another. An operation that differs from a sibling only in one field still has to repeat the assembly line, every parameter and every connector. Nothing checks that the copies stay alike.

I want a small inheritance rule expressed in the file itself. An OPERATION may carry an `extends` attribute whose value is the CN of another OPERATION in the same file. The name lives in a private constant of this class rather than in ServiceDefConstants, because only this class needs it. Lookup goes through getAttributeValueByName, so the attribute name is matched without regard to case, like every other name here. The value is compared to the CNs with plain equals, because the class comment says text is taken as written.

What the inheriting operation takes over has to be decided per part. CN and the NAME children stay the operation's own; inheriting an identity makes no sense. The assembly line is the first ASSEMBLYLINE found walking from the operation towards its bases, so a local one wins and a missing one is filled in. Parameters, REPLACEMULTIVALUE names and connectors are merged level by level. Within each parameter kind, and for REPLACEMULTIVALUE names and connectors, everything the operation declares comes first, then whatever its base declares under a name the operation has not already used, then the base's base, and so on. For parameters the names are tracked per kind. A PARAMETER named host in the operation hides only the base's PARAMETER host, not an INPUT host.

There is one subtlety in that merge. Today a single element may declare the same name twice, and both entries reach the descriptor. I must not start dropping those. So the skip test only looks at names declared by levels closer to the operation. Names from the current level are collected in a separate set and added to the declared set only after that level is finished. An operation with no `extends` therefore gets exactly the list it gets today, in the same order: kinds in MAPPED_FIELDS order, fields in document order.

I work from a chain of nodes rather than merging built ServiceDefOperation objects. Here I only know their setters and adders, so I cannot read a parameter's kind or name back out of a ServiceDefParameter, or check whether an assembly line was set. Working on nodes keeps everything inside this class. It also reuses the same DOM helpers, so bases are read by the same rules as the operation. The chain comes from a new helper that starts at the operation and follows `extends` through the OPERATION list getDescriptor already has. That list is passed into readOperation for this purpose. readParameters gets an overload over a chain. The existing one-node form stays for connectors, which do not inherit field by field: an inherited connector comes whole, with the fields of its own element.

Two error cases need a decision. If `extends` names a CN no operation has, ignoring it would hide a typo and silently produce an operation without its assembly line. If the chain loops back, the walk would never end. Both throw ServiceTransException, which getDescriptor already declares. Its constructor takes the class name and an exception, as the SAX and IO cases show. The parameter is probably typed Exception or Throwable, so wrapping an IllegalArgumentException that carries the message fits it. Because of this, readOperation and the chain helper now declare the exception. Both are private, so no caller changes. The cycle check uses the chain itself: reaching a node already in the chain means a loop, and that covers an operation extending itself. A missing or empty `extends` ends the chain. I test for both null and empty because it still has to be checked which one getAttributeValueByName returns for an absent attribute. If two operations share a CN, the first in document order is the base.

Take a base OPERATION with cn="base", ASSEMBLYLINE AL1, a PARAMETER host whose DEFAULT is a, and a CONNECTOR named ldap. Next to it is OPERATION cn="add" extends="base" with an INPUT uid and a PARAMETER host whose DEFAULT is b. Today "add" comes out with no assembly line, INPUT uid, PARAMETER host with default b, and no connectors. With the new reading it gets assembly line AL1, INPUT uid, PARAMETER host with default b (the base's host is skipped), and connector ldap. The "base" operation itself reads exactly as before.

A second case: an operation with extends="missing" in a file where no operation has that CN. Today the attribute is simply never looked at. Now getDescriptor throws ServiceTransException wrapping an IllegalArgumentException whose message names missing. A file with a extends b and b extends a also throws now, instead of looping.

I am assuming getNodesByName searches only the element's direct children. The existing code probably relies on that too, since an operation's own fields are read separately from its connectors' fields. Bases are read through the same call, so the assumption carries over unchanged. The class comment and the readParameters comment gain a sentence each about `extends` and the name-based override, so they stay true.

A test should cover several things. A file without `extends` must give the same operations as before, including a field name repeated within one element. An inheriting operation takes the base's assembly line only when it has none of its own. A local parameter of the same kind and name hides the base's, while the same name under another kind does not. Inherited connectors appear after local ones, and a local connector of the same name hides the inherited one. A chain of two levels resolves fully. An unknown base and a cycle each end in ServiceTransException. The existing test that walks getOperationDescriptors over a fixed SERVICE_DEF should keep passing unchanged.

Other callers build the transformer from a reader and call getDescriptor. Neither signature changes, and a service.def without `extends` parses to the same descriptor.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -13,11 +15,17 @@
 /**
  * Reads a service.def: a root element (service) whose attributes are the profile's parameters and
  * whose OPERATION children are written as OperationDefinitionType.parse reads them. Element and
- * attribute names are matched without regard to case; text is taken as written.
+ * attribute names are matched without regard to case; text is taken as written. An OPERATION may
+ * name another operation's CN in an extends attribute: it then takes the first ASSEMBLYLINE found
+ * along that chain, and the parameters, REPLACEMULTIVALUE names and connectors it does not declare
+ * itself under the same name.
  */
 public class ServiceDefTransformer implements ServiceDefConstants {
 
 	private static final String[] MAPPED_FIELDS = { INPUT, PARAMETER, DISPATCHERPARAMETER };
+
+	/** Attribute of an OPERATION naming the CN of the operation it extends. */
+	private static final String EXTENDS = "extends";
 
 	private Reader reader;
 
@@ -49,60 +57,136 @@
 		}
 		Vector operationV = dom.getNodesByName(service, OPERATION);
 		for (int i = 0; i < operationV.size(); i++) {
-			result.addOperationDescriptor(readOperation((Node) operationV.get(i)));
+			result.addOperationDescriptor(readOperation((Node) operationV.get(i), operationV));
 		}
 		return result;
 	}
 
-	private ServiceDefOperation readOperation(Node node) {
+	private ServiceDefOperation readOperation(Node node, Vector operationV) throws ServiceTransException {
+		Vector<Node> chain = inheritanceChain(node, operationV);
 		ServiceDefOperation operation = new ServiceDefOperation();
 		operation.setCn(dom.getAttributeValueByName(node, CN));
 		Vector nameV = dom.getNodesByName(node, NAME);
 		for (int i = 0; i < nameV.size(); i++) {
 			operation.addName(dom.getTextValue((Node) nameV.get(i)));
 		}
-		Vector alV = dom.getNodesByName(node, ASSEMBLYLINE);
-		if (alV.size() > 0) {
-			operation.setAssemblyLine(dom.getTextValue((Node) alV.get(0)));
+		for (Node owner : chain) {
+			Vector alV = dom.getNodesByName(owner, ASSEMBLYLINE);
+			if (alV.size() > 0) {
+				operation.setAssemblyLine(dom.getTextValue((Node) alV.get(0)));
+				break;
+			}
 		}
-		for (ServiceDefParameter parameter : readParameters(node)) {
+		for (ServiceDefParameter parameter : readParameters(chain)) {
 			operation.addParameter(parameter);
 		}
-		Vector replaceMV = dom.getNodesByName(node, REPLACEMULTIVALUE);
-		for (int i = 0; i < replaceMV.size(); i++) {
-			operation.addReplaceMultiValue(dom.getAttributeValueByName((Node) replaceMV.get(i), NAME));
+		Set<String> declared = new HashSet<String>();
+		for (Node owner : chain) {
+			Set<String> here = new HashSet<String>();
+			Vector replaceMV = dom.getNodesByName(owner, REPLACEMULTIVALUE);
+			for (int i = 0; i < replaceMV.size(); i++) {
+				String name = dom.getAttributeValueByName((Node) replaceMV.get(i), NAME);
+				if (!declared.contains(name)) {
+					here.add(name);
+					operation.addReplaceMultiValue(name);
+				}
+			}
+			declared.addAll(here);
 		}
-		Vector connectorV = dom.getNodesByName(node, CONNECTOR);
-		for (int i = 0; i < connectorV.size(); i++) {
-			Node connNode = (Node) connectorV.get(i);
-			ServiceDefConnector connector = new ServiceDefConnector();
-			connector.setName(dom.getAttributeValueByName(connNode, NAME));
-			for (ServiceDefParameter parameter : readParameters(connNode)) {
-				connector.addParameter(parameter);
+		declared = new HashSet<String>();
+		for (Node owner : chain) {
+			Set<String> here = new HashSet<String>();
+			Vector connectorV = dom.getNodesByName(owner, CONNECTOR);
+			for (int i = 0; i < connectorV.size(); i++) {
+				Node connNode = (Node) connectorV.get(i);
+				String name = dom.getAttributeValueByName(connNode, NAME);
+				if (declared.contains(name)) {
+					continue;
+				}
+				here.add(name);
+				ServiceDefConnector connector = new ServiceDefConnector();
+				connector.setName(name);
+				for (ServiceDefParameter parameter : readParameters(connNode)) {
+					connector.addParameter(parameter);
+				}
+				operation.addConnector(connector);
 			}
-			operation.addConnector(connector);
+			declared.addAll(here);
 		}
 		return operation;
 	}
 
 	/**
-	 * The INPUT, PARAMETER and DISPATCHERPARAMETER children, in that order. An empty DEFAULT is
-	 * kept as an empty default, so the operation XML still carries it.
+	 * The operation followed by the operations it extends, nearest first. Fails on an extends that
+	 * names no operation's CN, or that leads back to an operation already in the chain.
+	 */
+	private Vector<Node> inheritanceChain(Node node, Vector operationV) throws ServiceTransException {
+		Vector<Node> chain = new Vector<Node>();
+		Node current = node;
+		while (current != null) {
+			if (chain.contains(current)) {
+				throw new ServiceTransException(getClass().getName(), new IllegalArgumentException(
+						"Operation " + dom.getAttributeValueByName(node, CN) + " extends itself"));
+			}
+			chain.add(current);
+			String base = dom.getAttributeValueByName(current, EXTENDS);
+			current = null;
+			if (base != null && base.length() > 0) {
+				for (int i = 0; i < operationV.size(); i++) {
+					Node candidate = (Node) operationV.get(i);
+					if (base.equals(dom.getAttributeValueByName(candidate, CN))) {
+						current = candidate;
+						break;
+					}
+				}
+				if (current == null) {
+					throw new ServiceTransException(getClass().getName(), new IllegalArgumentException(
+							"Operation " + dom.getAttributeValueByName(node, CN) + " extends unknown operation " + base));
+				}
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * The INPUT, PARAMETER and DISPATCHERPARAMETER children of one element, in that order.
 	 */
 	private Vector<ServiceDefParameter> readParameters(Node node) {
+		Vector<Node> chain = new Vector<Node>();
+		chain.add(node);
+		return readParameters(chain);
+	}
+
+	/**
+	 * The INPUT, PARAMETER and DISPATCHERPARAMETER children of each element of the chain, kind by
+	 * kind and nearest element first. A field is skipped when a nearer element already declares one
+	 * of the same kind and NAME. An empty DEFAULT is kept as an empty default, so the operation XML
+	 * still carries it.
+	 */
+	private Vector<ServiceDefParameter> readParameters(Vector<Node> chain) {
 		Vector<ServiceDefParameter> result = new Vector<ServiceDefParameter>();
 		for (String kind : MAPPED_FIELDS) {
-			Vector fieldV = dom.getNodesByName(node, kind);
-			for (int i = 0; i < fieldV.size(); i++) {
-				Node field = (Node) fieldV.get(i);
-				Vector defaultV = dom.getNodesByName(field, DEFAULT);
-				String _default = null;
-				if (defaultV.size() > 0) {
-					String text = dom.getTextValue((Node) defaultV.get(0));
-					_default = text == null ? "" : text;
+			Set<String> declared = new HashSet<String>();
+			for (Node owner : chain) {
+				Set<String> here = new HashSet<String>();
+				Vector fieldV = dom.getNodesByName(owner, kind);
+				for (int i = 0; i < fieldV.size(); i++) {
+					Node field = (Node) fieldV.get(i);
+					String name = dom.getAttributeValueByName(field, NAME);
+					if (declared.contains(name)) {
+						continue;
+					}
+					here.add(name);
+					Vector defaultV = dom.getNodesByName(field, DEFAULT);
+					String _default = null;
+					if (defaultV.size() > 0) {
+						String text = dom.getTextValue((Node) defaultV.get(0));
+						_default = text == null ? "" : text;
+					}
+					result.add(new ServiceDefParameter(kind, name,
+							dom.getAttributeValueByName(field, SOURCE), _default));
 				}
-				result.add(new ServiceDefParameter(kind, dom.getAttributeValueByName(field, NAME),
-						dom.getAttributeValueByName(field, SOURCE), _default));
+				declared.addAll(here);
 			}
 		}
 		return result;
